Firewall flow-end records that are paired with a cached flow-creation record don't get the same user handling as records decoded on their own. The cached name is stored without splitting off the domain, so "corp\alice" reaches the device whole, and the user is never marked as set.

Start records with an 8-byte flow id stop the whole flowset, and an end record without a flow id can be matched through an id left over from an earlier record.

Pairing should give the same user, domain and user-set state as a directly decoded record, for both flow-id widths.

Two methods share the NSEL start cache. `decodeFlowSetStarts` reads flow-creation records and puts each flow id into `dev.NSELStarts` with its start time and user. `decodeFlowSet` reads full records and, for flowset 263, looks the flow id up in that cache. On a hit, it takes the start time and user from the cache and removes the entry.

The two methods treat the same fields differently, and the pairing path suffers for it.

Flow id first. In `decodeFlowSetStarts` the flow id is always cast to `Integer`. `decodeFlowSet` checks `template.flowid[1]` and casts to `Long` when the width is 8. So a start template with an 8-byte flow id throws a ClassCastException on its first record. The catch logs it, `offlocal` stays on that record, and no start from the flowset is cached. Every matching end record then misses the cache. Each one falls back to its own template's timing fields, and its user comes from the end template instead of the creation record.

User second. The start path strips NUL padding and lowercases the name, then stores it as is. The end branch copies that string straight into `flowRecord.user`. The direct path does more: it splits on a single backslash into `user` and `domain`, and it sets `userset` and `forceAAUser` to true. In the cached branch none of that happens, so `domain`, `userset` and `forceAAUser` keep whatever values they had before. Those come probably from `resetRecordFields`. The start path also decodes `template.userid` without checking whether the field exists. With a descriptor of -1 that probably throws or reads garbage.

Third, the `flowid` field is documented as never reset per record. `decodeFlowSet` assigns it only when the template has a flow id field. `decodeFlowSetStarts` also writes to it. So an end template without a flow id inherits the last id decoded anywhere on that instance, and the `flowid > -1 && flowsetid == 263` test can pair it with an unrelated cache entry. The start path also writes into the shared `flowRecord.user`, which is state that belongs to `decodeFlowSet`.

My plan is to move flow-id decoding and user decoding into three small private helpers in the class, and use them from both methods.

`decodeFlowId` returns -1 when `template.flowid[0]` is negative. Otherwise it reads the field as `Integer` or `Long` by width and returns a long. The `Integer` case widens exactly as the old assignment `flowid = (Integer) ...` did, so the cache keys stay the same values.

`decodeUser` returns null when the template has no user field. Otherwise it returns a pair of user and domain, using the same NUL stripping, lowercasing and split on `"\\\\"` with the `length == 2` test. The domain is null when no two-part split happened. That keeps the old rule that `flowRecord.domain` is only assigned when a split succeeded.

`applyUser` copies a pair into `flowRecord`. For null it clears user and domain and sets `userset` and `forceAAUser` to false, as the old else branch did. Otherwise it sets the user, sets the domain only when it is non-null, and sets both flags to true.

I considered fixing each spot inline instead, with a second width check in the start loop and a second split in the cached branch. That would leave three copies of the same decoding that could drift apart, and the drift is the cause of this problem. Helpers that read through `offlocal`, as every other decode in the class does, keep the style and make the two paths the same by construction.

The start loop changes in a few ways. It decodes the id into a local `startFlowid` instead of the shared field. It caches only when that id is above -1. A start without a flow id can never be paired, and a negative 4-byte id was cached before but could never match the `flowid > -1` test, so skipping both removes only dead entries.

Each cache entry becomes `{startTime, user, domain}`, where the user is null when the start template has no user field. `cleanStartsForFlows` reads only `o[0]`, so pruning is untouched. The cache is in-memory and, as far as I can tell, filled only here, so the third element needs no migration. The start loop no longer touches `flowRecord` at all.

In the cached end branch, a non-null cached user is applied with its cached domain. A null cached user means the start template had no user field, so the end record's own user field decides, through the same `decodeUser`. The direct branch becomes a single call to `applyUser(decodeUser(template, buffer))`.

In `decodeFlowSet`, `flowid = decodeFlowId(template, buffer)` now runs for every record, so a template without a flow id yields -1 and cannot pair. This is the one behaviour the field's comment promised against, so I rewrite that comment along with the file header and the comments around the branch.

Two examples. Take a start record with an 8-byte flow id 42 and user "CORP\Alice\0\0". Today the cast throws, the warning is logged, and `decodeFlowSetStarts` returns the offset of that record. The later end record for id 42 misses the cache and gets its own times and user. With the new lines, the cache holds `{t, "alice", "corp"}`. The end record gets starttime t, duration endTime − t, user "alice", domain "corp", and both flags true.

Now a 4-byte id 7 with user "corp\bob". Today the end record gets user "corp\bob", no domain assignment, and flags left as they were. With the new lines it gets "bob", "corp" and true, true. The same name arriving directly on a record that misses the cache already gave exactly that result.

Some edge cases keep their old behaviour. A name like "a\b\c" splits into three parts, so it stays whole with no domain assignment, both directly and through the cache. A name "\alice" splits into "" and "alice", so the domain is set to "" as before. A repeated flow id still overwrites the earlier entry. The return value of `decodeFlowSetStarts` is still the offset past the last complete record, or the offset of the record that threw. The loop bounds and the `template.length()` advance stay as they are.

A test should pin down these cases:
- A start flowset with an 8-byte flow id is fully cached.
- A start and end pair gives the split user, the domain, and `userset`/`forceAAUser` true.
- A start template without a user field defers to the end record's user.
- An end template without a flow id never consumes a cache entry, even after a start flowset has run on the same instance.

@@ -1,11 +1,12 @@
 /*
  * Decodes firewall-event flowsets against a template and feeds the resulting records to the owning
- * device. decodeFlowSetStarts reads flow-creation records and caches each flow id with its start
- * time and user in dev.NSELStarts, pruning that cache once it grows past maxCachedFlows.
- * decodeFlowSet later reads full records and, for flowset 263, pairs each with its cached start so
- * the duration and user come from the earlier record. Both methods walk the buffer through the
- * shared offlocal field and reuse the flowRecord, flowid and count fields, so one instance must
- * decode one flowset at a time.
+ * device. decodeFlowSetStarts reads flow-creation records and caches each flow id (4 or 8 bytes
+ * wide) with its start time, user and domain in dev.NSELStarts, pruning that cache once it grows
+ * past maxCachedFlows. decodeFlowSet later reads full records and, for flowset 263, pairs each with
+ * its cached start so the duration, user and domain come from the earlier record, with the same
+ * user handling as records decoded directly. Both methods walk the buffer through the shared
+ * offlocal field and share the count field, and decodeFlowSet reuses the flowRecord and flowid
+ * fields, so one instance must decode one flowset at a time.
  */
 package ros.servers;
 
@@ -52,21 +53,25 @@
       while (offlocal + template.length <= offset + flowlen - 4)
       {
         long startTime = Long.valueOf(CNetFlowTemplate.decodeValueToLong(template.observationTime, buffer, offlocal));
-        // The cast expects decodeValue to return an Integer; any other type throws and ends
-        // decoding through the catch.
-        flowid = (Integer) CNetFlowTemplate.decodeValue(template.flowid, buffer, offlocal);
-        // NUL padding is stripped and the name lowercased; decodeFlowSet later copies this stored
-        // value straight into the end record.
-        flowRecord.user = ((String) CNetFlowTemplate.decodeValue(template.userid, buffer, offlocal)).replaceAll("\0", "").toLowerCase();
-        // A repeated flow id overwrites its earlier start time and user.
-        dev.NSELStarts.put(flowid, new Object[]
-                {
-                  startTime, flowRecord.user
-                });
-
-        if (dev.NSELStarts.size() > maxCachedFlows)
-        {
-          cleanStartsForFlows(dev.NSELStarts);
+        // Both 4 and 8 byte flow ids are read; the shared flowid field is left to decodeFlowSet.
+        long startFlowid = decodeFlowId(template, buffer);
+        // A start without a usable flow id can never be paired with its end record, so it is not
+        // cached.
+        if (startFlowid > -1)
+        {
+          // The user is split into name and domain exactly as for records decoded directly; a
+          // null user marks a start template without a user field.
+          String[] userParts = decodeUser(template, buffer);
+          // A repeated flow id overwrites its earlier start time, user and domain.
+          dev.NSELStarts.put(startFlowid, new Object[]
+                  {
+                    startTime, userParts == null ? null : userParts[0], userParts == null ? null : userParts[1]
+                  });
+
+          if (dev.NSELStarts.size() > maxCachedFlows)
+          {
+            cleanStartsForFlows(dev.NSELStarts);
+          }
         }
         offlocal += template.length();
       }
@@ -76,6 +81,77 @@
       log.warn(e, e.fillInStackTrace());
     }
     return offlocal;
+  }
+
+  /**
+   * Decodes the flow id of the record at offlocal. A 4-byte field yields an Integer and an 8-byte
+   * field a Long; both come back as a long. Returns -1 when the template has no flow id field.
+   */
+  private long decodeFlowId(CNetFlowTemplate template, byte[] buffer)
+  {
+    if (template.flowid[0] < 0)
+    {
+      return -1;
+    }
+    if (template.flowid[1] == 4)
+    {
+      return ((Integer) CNetFlowTemplate.decodeValue(template.flowid, buffer, offlocal)).longValue();
+    }
+    return (Long) CNetFlowTemplate.decodeValue(template.flowid, buffer, offlocal);
+  }
+
+  /**
+   * Decodes the user field of the record at offlocal into {user, domain}. NUL padding is stripped
+   * and the name lowercased. A name that splits into exactly two parts at backslashes gives the
+   * user after and the domain before the backslash, so "corp\alice" gives "alice" and "corp"; any
+   * other name stays whole with a null domain. Returns null when the template has no user field.
+   */
+  private String[] decodeUser(CNetFlowTemplate template, byte[] buffer)
+  {
+    if (template.userid[0] < 0)
+    {
+      return null;
+    }
+    String user = ((String) CNetFlowTemplate.decodeValue(template.userid, buffer, offlocal)).replaceAll("\0", "").toLowerCase();
+    String domain = null;
+    if (user.contains("\\"))
+    {
+      String[] parts = user.split("\\\\");
+      if (parts.length == 2)
+      {
+        user = parts[1];
+        domain = parts[0];
+      }
+    }
+    return new String[]
+            {
+              user, domain
+            };
+  }
+
+  /**
+   * Copies a decoded {user, domain} pair into flowRecord. A null pair means the record has no user
+   * field: user and domain are cleared and the user is not marked as set. A null domain leaves
+   * flowRecord.domain as it is.
+   */
+  private void applyUser(String[] userParts)
+  {
+    if (userParts == null)
+    {
+      flowRecord.user = "";
+      flowRecord.domain = "";
+
+      flowRecord.userset = false;
+      flowRecord.forceAAUser = false;
+      return;
+    }
+    flowRecord.user = userParts[0];
+    if (userParts[1] != null)
+    {
+      flowRecord.domain = userParts[1];
+    }
+    flowRecord.userset = true;
+    flowRecord.forceAAUser = true;
   }
 
   /**
@@ -159,8 +235,9 @@
   int count = 0;
   int flowCount = 0;
   /**
-   * Flow id of the current record, -1 when none has been decoded. It is set only when the template
-   * has a flow id field and is never reset per record.
+   * Flow id of the record decodeFlowSet is working on. It is decoded for every record and is -1
+   * when the template has no flow id field, so such a record is never paired with a cached start
+   * through an id left from an earlier record.
    */
   long flowid = -1;
   long endTime;
@@ -192,17 +269,8 @@
 
         // Template field descriptors are arrays: element 0 is -1 when the field is absent, and
         // element 1 is the width that decides whether decodeValue yields an Integer (4) or a Long
-        // (8).
-        if (template.flowid[0] > -1)
-        {
-          if (template.flowid[1] == 4)
-          {
-            flowid = (Integer) CNetFlowTemplate.decodeValue(template.flowid, buffer, offlocal);
-          } else
-          {
-            flowid = (Long) CNetFlowTemplate.decodeValue(template.flowid, buffer, offlocal);
-          }
-        }
+        // (8). The flow id is set for every record, -1 when the template lacks it.
+        flowid = decodeFlowId(template, buffer);
 
         // With reverseFill, bytes fills the forward byte count while bytesTotal and pktsTotal fill
         // the reverse counts; without it, bytes falls back to bytesTotal when the bytes field is
@@ -272,45 +340,35 @@
 
 
 
-        // Only an end record whose flow id was cached by decodeFlowSetStarts takes its start and
-        // user from the cache; removing the entry keeps the cache to flows still open.
+        // Only an end record whose flow id was cached by decodeFlowSetStarts takes its start, user
+        // and domain from the cache; removing the entry keeps the cache to flows still open.
         if (flowid > -1 && flowsetid == 263 && dev.NSELStarts.containsKey(flowid))
         { // 263 NSEL end
           Object[] o = dev.NSELStarts.get(flowid);
           flowRecord.starttime = (Long) o[0];
           endTime = Long.valueOf(CNetFlowTemplate.decodeValueToLong(template.observationTime, buffer, offlocal));
           flowRecord.duration = endTime - flowRecord.starttime;
-          flowRecord.user = (String) o[1];
+          // The cached user and domain are applied like a directly decoded user; a start record
+          // without a user field leaves the end record's own user field to decide.
+          if (o[1] != null)
+          {
+            applyUser(new String[]
+                    {
+                      (String) o[1], (String) o[2]
+                    });
+          } else
+          {
+            applyUser(decodeUser(template, buffer));
+          }
 
           dev.NSELStarts.remove(flowid);
 
         } else
         {
 
-          if (template.userid[0] > -1)
-          {
-            flowRecord.user = ((String) CNetFlowTemplate.decodeValue(template.userid, buffer, offlocal)).replaceAll("\0", "").toLowerCase();
-            if (flowRecord.user.contains("\\"))
-            {
-              // Splits on a single backslash: "corp\alice" gives domain "corp" and user "alice";
-              // names with more than one backslash stay whole.
-              s = flowRecord.user.split("\\\\");
-              if (s.length == 2)
-              {
-                flowRecord.user = s[1];
-                flowRecord.domain = s[0];
-              }
-            }
-            flowRecord.userset = true;
-            flowRecord.forceAAUser = true;
-          } else
-          {
-            flowRecord.user = "";
-            flowRecord.domain = "";
-
-            flowRecord.userset = false;
-            flowRecord.forceAAUser = false;
-          }
+          // "corp\alice" gives domain "corp" and user "alice"; names that do not split into two
+          // parts stay whole.
+          applyUser(decodeUser(template, buffer));
 
           if (template.doObservationTime)
           {
